Every time a search result row is bound, including each time a recycled row scrolls back in, the adapter builds a fresh click listener and puts it on the row, although what a tap does never changes. The code that fills a row is mixed with the code that handles taps, so a simple bind is hard to read. Set up tap handling once for each row and leave binding to fill in the row's content. A tap must still report the row view and the person that row is showing, and taps made with no listener set must still be ignored.

Today onBindViewHolder does two different jobs. It fills the avatar, the name and the description from a FriendSearch, and then it creates an anonymous View.OnClickListener and sets it on holder.itemView. The second job runs on every bind, because the listener captures the local model variable and a recycled row would otherwise go on reporting the person it showed before. The comment above the call says exactly that.

So the cause is not that tap handling depends on the bind, but that the row has nowhere to remember its model. The holder has fields for three views and nothing else. The closure fills that gap: its captured variable serves as a hidden field, and the only way to update that field is to throw the listener away and make another. Once the holder has a real field for the model, the listener has no reason to be rebuilt.

I give the holder an mModel field and a small bind method that sets it along with the three views. onCreateViewHolder then attaches one listener to the row, and that listener reads holder.mModel when the tap comes. onBindViewHolder shrinks to passing the model at the given position to the holder. Creation says how a row behaves, and binding says what it shows.

The more common way to write this is to ask the holder for its adapter position inside onClick and look the model up in mModels. I do not want that here. The list comes in by reference, as the header comment says, so its owner can change it while rows are still on screen. A lookup by position could then return a different person from the one under the finger, or run past the end of a shortened list, and it would also need a branch for a row that has no position at that moment. The captured model has none of these problems today, and a field on the holder keeps that property.

Another choice is to make the holder an inner class that implements View.OnClickListener itself. That would tie it to the adapter instance only so that it could reach mOnViewClickListener. Keeping the holder static and creating the listener in onCreateViewHolder is less intrusive: the anonymous class already has access to the adapter's field, and the holder stays a plain record of views plus the model on show. I also stay with an anonymous class instead of a lambda, since that is the style in use here and nothing tells me which language level the build accepts.

Take one row that is first bound to a person with mUsername "Ann" and mPhone "555-0101", and later recycled for "Ben" with "555-0102". Under the present lines the first bind creates a listener holding Ann, and the second creates another holding Ben and replaces the first. A tap then reports the row view and Ben. Under the new lines one listener is created with the row, the first bind sets mModel to Ann and the second sets it to Ben. A tap then reads mModel and reports the row view and Ben. The result is the same, with one listener object where there were two, and the saving grows with every further bind.

The timing of the screen's own listener matters more now that the row's listener lives as long as the row. The row's listener must not copy mOnViewClickListener when the row is created, or a listener set later would never reach rows that already exist. It reads the adapter's field inside onClick, just as the present code does, so setting, replacing or clearing it takes effect on the next tap, and the null check still swallows taps when nothing is set. FriendSearchActivity sets its listener on the adapter and passes in the presenter's models, and neither call needs to change. I put a short comment on the setter, because this is the detail a later cleanup could easily break.

There is a moment between creation and the first bind when mModel is null while the listener is already attached. RecyclerView binds a holder before it shows the row, so a user cannot tap in that state, and I add no guard for it. A row waiting in the recycled pool keeps a reference to its last model through the field, but today's captured variable holds on to the model in the same way, so nothing is retained that was not retained before.

The three view fields become final, since only the constructor assigns them. That leaves mModel as the one field that varies, which makes the holder's role plain at a glance. The note about the description line showing the phone number moves with the setText call it explains, and the header comment gains a sentence on when the row's listener is attached and which model it reports.

A test should create one holder, bind it to two models in turn and click after each bind, expecting the row view and the current model each time. It should also set the screen's listener only after the holder has been created and bound, and check that the tap arrives, then clear it and check that a tap does nothing. One more case is worth having: replace the element in the shared list without rebinding, click, and expect the model the row still shows. That last case pins down why the holder remembers the model and does not look it up by position.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendSearch results to the item_friend layout shared with the friend request list,
  * filling only the avatar, the name and the description line. The list comes in by reference
- * through notifyDataSetChanged, and a tap goes to the listener set by the screen.
+ * through notifyDataSetChanged, and a tap goes to the listener set by the screen. Each row is
+ * wired for taps once, when it is created, and reports the model it was last bound to.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -35,6 +36,7 @@
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        // Rows read this field at tap time, so a change also reaches the rows that already exist.
         mOnViewClickListener = onViewClickListener;
     }
 
@@ -48,26 +50,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same layout as the friend requests; its status view is never touched here and
         // stays as inflated.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        // Set once per row; the holder knows which model the row is showing.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is set are ignored.
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onClick(v, holder.mModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FriendSearch model = mModels.get(position);
-        GlideManager.load(holder.mAvatar, model.mAvatarUrl);
-        holder.mName.setText(model.mUsername);
-        // The description line holds the phone number here instead of a request message.
-        holder.mDesc.setText(model.mPhone);
-        // Set on every bind so that a recycled row reports its current model.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onClick(v, model);
-                }
-            }
-        });
+        holder.bind(mModels.get(position));
     }
 
     @Override
@@ -76,9 +76,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mAvatar;
-        TextView mName;
-        TextView mDesc;
+        final ImageView mAvatar;
+        final TextView mName;
+        final TextView mDesc;
+        // The model on show. Kept here rather than looked up by position, because the shared list
+        // may change before the row is bound again.
+        FriendSearch mModel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +89,16 @@
             mName = (TextView) itemView.findViewById(R.id.friend_name);
             mDesc = (TextView) itemView.findViewById(R.id.friend_desc);
         }
+
+        /**
+         * Shows the model in this row and makes it the one that a tap reports.
+         */
+        void bind(FriendSearch model) {
+            mModel = model;
+            GlideManager.load(mAvatar, model.mAvatarUrl);
+            mName.setText(model.mUsername);
+            // The description line holds the phone number here instead of a request message.
+            mDesc.setText(model.mPhone);
+        }
     }
 }
